Two tests simulate a user signing on the signing page in the same way: open the backend's sign url, read the whole body, close the stream. Each spells this out separately, with its own comments. I want a single shared way to sign, so both tests sign identically and any change is made once.

Signing is simulated by fetching the backend's sign url directly. In the distribution test this is a try-with-resources block that opens `Backend.url() + "ssq/sign?woIds=WO1"` and calls `in.readAllBytes()`. A comment explains that reading the whole body makes sure the request completes before the download is retried. The delivery-order test repeats the same block for the `url` it read from the WebView. Both blocks do the same job, but the reason for draining the body is written down only once. A later test that copies the shorter block could drop the read and race the backend.

I will move this into a private static helper next to `home()` and `fromMy()`, which already hold the file's shared steps. It takes the sign url and does the open, drain and close. The comment about completion moves into the helper, worded so it covers every caller: the request finishes before the app asks the backend again. I am leaving the contract fetch in the viewer test alone. It reads only four bytes with `readNBytes(4)` and checks the PDF header, which is a check rather than a signing step, so folding it in would blur the helper's purpose. The helper declares `throws Exception`, like the two tests that call it, so no new import is needed.

Nothing observable changes. For `Backend.url() + "ssq/sign?woIds=WO1"`, the distribution test still sends one GET, reads it to the end, and closes the stream before `ShadowEnvironment.addExternalDir` and the second 下载 click. For the WebView's loaded url, the sign test still signs after the five-second idle check and before idling 5700 ms for the dialog. The order of steps in both tests is the same as today.

Each call site keeps a short trailing comment saying what it stands for in its test: signed on the signing page before the download is retried, and the user signs on the page. Every assertion in both tests stays as it is. No check is loosened.

@@ -75,6 +75,15 @@
         TestUtil.clickAfterGuard(TestUtil.root(main), "我的");
         TestUtil.clickAfterGuard(TestUtil.root(main), text);
         return TestUtil.next(main);
+    }
+
+    /** Signs on the signing page by fetching its sign url, as the page does when the user signs. */
+    private static void signOnPage(String signUrl) throws Exception {
+        // Reading the whole body makes sure the request completes before the app asks the backend
+        // again.
+        try (InputStream in = new URL(signUrl).openStream()) {
+            in.readAllBytes();
+        }
     }
 
     // L3: the home tab lists send orders by state; taking one moves it to "已接单" and into
@@ -173,11 +182,7 @@
         TestUtil.clickAfterGuard(TestUtil.root(detail), "下载");
         // The first download is refused because the contract is unsigned.
         TestUtil.waitForToast("合同未签署");
-        try (InputStream in = new URL(Backend.url() + "ssq/sign?woIds=WO1").openStream()) { // signed on the signing page
-            // Reading the whole body makes sure the request completes before the download is
-            // retried.
-            in.readAllBytes();
-        }
+        signOnPage(Backend.url() + "ssq/sign?woIds=WO1"); // signed on the signing page before the download is retried
         ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, where the app saves the file
         TestUtil.clickAfterGuard(TestUtil.root(detail), "下载");
         TestUtil.waitForToast("文件已保存到本地");
@@ -234,9 +239,7 @@
         // Five seconds of main-looper time pass while the order is still unsigned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(page.isFinishing()); // not signed yet: it keeps checking
-        try (InputStream in = new URL(url).openStream()) { // the user signs on the page
-            in.readAllBytes();
-        }
+        signOnPage(url); // the user signs on the page
         // After signing, 5.7 s more lets the page notice and show a dialog. Another 2.1 s and the
         // page finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5700));
